The call transfer browser loses track of where the user is. After a back press it keeps reporting the directory that was just left as the current analytics view. When the activity is recreated, for example on rotation, it stacks a fresh base screen and home screen on top of the fragments the system has already restored. It also resets its stack depth and forgets that the call has ended. The browser should report the directory actually on screen, and it should come back after recreation exactly where the user left it, with the same depth and call state.

Today the activity keeps three pieces of navigation state in plain fields. `fragmentsStackSize` counts the base fragment plus each pushed entry. `analyticsDirectoryView` starts as "no view" and is overwritten after every `pushDirectoryFragment`. `transferCallEnded` is set by `onCallFinished`. None of them is written to the instance state bundle, and `onCreate` only passes `savedInstance` on to `super.onCreate`.

The first problem is in `onBackPressed`. It decrements the counter and calls `super.onBackPressed()`, but it leaves `analyticsDirectoryView` alone. Take a user who opens the home directory and then a team list. The view goes from the home fragment's name, call it H, to the team fragment's name, call it T. After one back press the team list is gone and the home directory is showing again, but `getAnalyticsDirectoryView` still returns T. Every analytics event the base class sends until the next push names a directory that is not on screen.

The second problem is recreation. With the platform fragment manager, `super.onCreate(savedInstance)` already restores the fragments in `R.id.fragment_container` together with their back stack. `onCreate` then still adds a new `MainDirectoryFragment` with `add`, sets the counter to 1 and calls `pushHomeFragment`. Starting from the home-then-teams example, the real back stack after a rotation holds the two restored entries. A second base fragment is added over the restored one, and a fresh home screen, probably pushed through `pushDirectoryFragment`, lands on top. The counter reads 2 while the back stack holds three entries, and the view is reset to the new home screen. The user loses their place, and back navigation walks through duplicate screens. `getStackSize` also disagrees with what is on screen.

For the analytics view I want a small history: one remembered view per pushed entry. In `pushFragment`, alongside the increment, I append the current `analyticsDirectoryView` to a list. That is the view being covered. `pushDirectoryFragment` sets the new name only after `pushFragment` returns, so the value appended is really the previous view. In `onBackPressed`, after the decrement, I take the last element back into `analyticsDirectoryView` when the list is not empty. The five-argument `pushFragment` overload goes through the three-argument one, so it records a view too. It never changes the view itself, so popping that entry restores the same value it had, which matches today's behaviour for that path.

One alternative is to ask each fragment for its analytics name on back press, through the fragment manager's current fragment. That would need a lookup by container and a cast, and it would depend on the restored fragment being attached at that moment, since `super.onBackPressed()` runs the pop. Remembering the string at push time is simpler and mirrors the counter that already sits next to it. It also keeps "no view" for the base level, which is what the base screen reports today.

For recreation, I override `onSaveInstanceState` to write the counter, the current view, the history list and `transferCallEnded` under four new keys. In `onCreate`, when `savedInstance` is not null, I skip adding the base fragment and skip `pushHomeFragment`, and I restore those fields from the bundle instead. The layout, group message mode and search mode are still set as before, because they run ahead of the new branch. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so the history needs only a `java.util.ArrayList` import. The keys are local to this activity's saved state, so nothing else reads them.

For the counter I could rebuild the depth from `getFragmentManager().getBackStackEntryCount() + 1` and not save it at all. That is appealing, but it would change what `getStackSize` reports in one corner. After a back press at the base level the counter goes to 0 while the activity finishes. That value should come back exactly as it was saved. So I restore the saved count, and I use the back stack count plus one only as the default when the key is missing. That default matches the existing rule of counting the base fragment directly.

`transferCallEnded` is saved because its comment promises it is never cleared. If the activity were rebuilt after `onCallFinished`, a fresh `false` would let `attemptCallTransfer` start a transfer on a call that no longer exists. Usually the activity is already finishing by then and will not be recreated, but restoring one boolean is cheap and keeps that promise.

`visibleFragment` is not saved. It is a fragment reference, and it is set only through `setFragmentForDeliverVap`. The restored fragments probably register themselves there as they come back, the same way freshly pushed ones do, but that still needs checking in the fragment base class. Until one registers, VAP messages other than 401 are dropped, which is what already happens before the first registration on a fresh start.

Consider the edge cases. A back press while finishing still returns early, before both the decrement and the history pop, so the two stay in step. A back press at the base level finds the list empty and only decrements, so the counter can still reach 0 exactly as before. If a fragment pops the back stack itself without going through `onBackPressed`, the history drifts in the same way the counter already does. That is an existing limitation, and this change does not widen it. A missing string in the bundle leaves the field at its initial value, and a missing list leaves an empty history, so an old or partial bundle cannot crash the restore.

Other comments have to follow. The field comment on `analyticsDirectoryView` should say that a back press restores the earlier name. The counter's comment and the comment in `getStackSize` should mention that the value survives recreation. The history needs its own short comment. The `onCreate` comment about counting the base fragment directly stays true for a fresh start.

Now the worked example under the new lines. A fresh start gives a count of 1 from `onCreate`. After home and teams are pushed, the count is probably 3, the view is T and the history is "no view" then H. One back press gives a count of 2, view H and a history of just "no view". A second back press gives a count of 1 and the view "no view". If the device rotates while the team list is showing, the saved count 3, view T and both history entries come back. No extra base or home fragment is added, and the next back press lands on H, just as it would have without the rotation.

Tests should pin down several things. A back press after two pushes should make `getAnalyticsDirectoryView` return the first pushed directory's name. A back press at the base should report "no view". After recreation, the back stack entry count should be unchanged, with no duplicate `MainDirectoryFragment`, and `getStackSize` should equal the saved value. After `onCallFinished` and a recreation, `transferCallToUser` for a callable user should still return false.

@@ -53,6 +53,7 @@
 import com.sytetix.protocol.vap.datamodel.User;
 import com.sytetix.sip.SIPCallId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -60,25 +61,40 @@
 public class SytetixTransferNavigationActivity extends BaseNavigationActivity {
 
     private static Logger log = Logger.getLogger(SytetixTransferNavigationActivity.class.getName());
+
+    // Keys for the navigation state that is kept across recreation of the activity.
+    private static final String STATE_STACK_SIZE = "transfer.stackSize";
+    private static final String STATE_ANALYTICS_VIEW = "transfer.analyticsView";
+    private static final String STATE_ANALYTICS_HISTORY = "transfer.analyticsHistory";
+    private static final String STATE_CALL_ENDED = "transfer.callEnded";
     /**
      * Set only through setFragmentForDeliverVap. It receives every VAP message except id 401, and
      * a search fragment here becomes the cancel listener for a group drill-down.
      */
     private AbstractNavigationFragment visibleFragment;
     /**
-     * Set by onCallFinished and never cleared. From then on attemptCallTransfer refuses without a
-     * further toast.
+     * Set by onCallFinished and never cleared, also not by recreation of the activity. From then
+     * on attemptCallTransfer refuses without a further toast.
      */
     private boolean transferCallEnded;
     /**
-     * Stays "no view" until the first pushDirectoryFragment, then holds that fragment's analytics
-     * directory name.
+     * Stays "no view" until the first pushDirectoryFragment, then holds the analytics directory
+     * name of the directory on screen. A back press restores the name that was current before the
+     * popped entry was pushed.
      */
     private String analyticsDirectoryView = "no view";
 
     /**
+     * The analytics directory view that was current when each back stack entry was pushed, oldest
+     * first. pushFragment appends to it and onBackPressed takes the last one back, so it holds one
+     * entry per pushed fragment still on the back stack.
+     */
+    private ArrayList<String> analyticsViewHistory = new ArrayList<String>();
+
+    /**
      * Counts the base fragment plus each pushed entry. For example, onCreate sets 1, one
-     * pushFragment makes 2, and one back press returns it to 1.
+     * pushFragment makes 2, and one back press returns it to 1. The count is saved with the
+     * instance state, so recreation keeps it in step with the restored back stack.
      */
     private int fragmentsStackSize;
 
@@ -104,6 +120,14 @@
         setContentView(R.layout.single_directory_fragment);
         handleGroupMessageMode(false);
         handleSearchMode(false);
+
+        if (savedInstance != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // adding the base fragment and the home fragment again would stack duplicates on top
+            // of them. Only the navigation state kept by this activity is brought back.
+            restoreNavigationState(savedInstance);
+            return;
+        }
 
         // Added without addToBackStack, so it is the base screen that back presses return to.
         MainDirectoryFragment directoryFragment = new MainDirectoryFragment();
@@ -125,6 +149,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_SIZE, fragmentsStackSize);
+        outState.putString(STATE_ANALYTICS_VIEW, analyticsDirectoryView);
+        outState.putStringArrayList(STATE_ANALYTICS_HISTORY, analyticsViewHistory);
+        outState.putBoolean(STATE_CALL_ENDED, transferCallEnded);
+    }
+
+    /**
+     * Brings back the navigation state written by onSaveInstanceState. A missing stack size falls
+     * back to the restored back stack plus the base fragment.
+     */
+    private void restoreNavigationState(Bundle savedInstance) {
+        int restoredBackStack = getFragmentManager().getBackStackEntryCount();
+        fragmentsStackSize = savedInstance.getInt(STATE_STACK_SIZE, restoredBackStack + 1);
+        String analyticsView = savedInstance.getString(STATE_ANALYTICS_VIEW);
+        if (analyticsView != null) {
+            analyticsDirectoryView = analyticsView;
+        }
+        ArrayList<String> history = savedInstance.getStringArrayList(STATE_ANALYTICS_HISTORY);
+        if (history != null) {
+            analyticsViewHistory = history;
+        }
+        transferCallEnded = savedInstance.getBoolean(STATE_CALL_ENDED, false);
+        log.info("Restored transfer navigation with stack size " + fragmentsStackSize);
     }
 
     @Override
@@ -318,6 +370,8 @@
         // Incremented before the transaction so getStackSize counts this entry. onBackPressed is
         // what decrements it.
         fragmentsStackSize++;
+        // The view being covered is remembered so a back press can report it again.
+        analyticsViewHistory.add(analyticsDirectoryView);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // LEFT_TO_RIGHT sets enter, exit and both pop animators. RIGHT_TO_LEFT sets only enter and
@@ -548,7 +602,7 @@
     @Override
     public int getStackSize(String currentTab) {
         // The tab name is ignored. There is a single stack, whose depth is tracked by pushFragment
-        // and onBackPressed.
+        // and onBackPressed and restored after recreation.
         return fragmentsStackSize;
     }
 
@@ -558,6 +612,10 @@
         // stack.
         if (isFinishing()) return;
         fragmentsStackSize--;
+        // Report the directory that comes back on screen rather than the one being left.
+        if (!analyticsViewHistory.isEmpty()) {
+            analyticsDirectoryView = analyticsViewHistory.remove(analyticsViewHistory.size() - 1);
+        }
         super.onBackPressed();
     }
 
